The discount list always shows its rows in whatever order the server returned them, and there is no way to reorder it. When a location has many discounts, finding the largest amount or the highest percentage means scanning the whole list. The list should be sortable by type, amount or percent, with a repeated request for the same column reversing the order. Amounts and percentages must sort by their numeric value, not as text. Tapping a row after sorting must still open the detail for the discount that row shows.

The adapter's job is narrow. It takes a String[][] of discount rows, shows the TYPE, AMOUNT and PERCENT columns of each row in a recycled layout, and turns a tap into a startFragment(1201, ...) call that carries the row's type name and TYPE_ID along with isToday, locationId and rcId. It offers no ordering of its own. The rows appear in the order of the array handed to the constructor, and DiscountsFragment passes its contents array in as it is.

Both getView and onItemClick read the row as values[position]. That is the raw constructor array, not the adapter's own item list. ArrayAdapter keeps a list of items and has a sort(Comparator) method that reorders that list. Whether the raw array follows that reordering depends on how the superclass wraps the array it receives. It probably wraps it in a list backed by the array, but that is an implementation detail I do not want the display and the tap handling to depend on. If the adapter is going to offer sorting, the row shown at a position and the row a tap at that position resolves to must both come from the same place as the ordering, and that place is getItem(position).

So the feature has two halves. The first half moves every read of a row in getView and onItemClick from values[position] to getItem(position). After that, whatever order the adapter's list is in is the order that is displayed and the order taps are resolved against. The values field and the constructor stay as they are. The super call still receives the same array, so DiscountsFragment's existing call compiles and shows the rows in their original order until someone asks for a sort.

The second half is a public sortBy(int column) method. It accepts the existing TYPE, AMOUNT and PERCENT constants, because callers already know those names and each one already selects a column. The adapter remembers the current sort column and direction. Asking for a new column sorts that column ascending. Asking again for the column already in use flips the direction. I also expose getSortColumn and isSortAscending so a fragment can draw an arrow on a column header or restore its state. The column starts at -1, meaning unsorted, so the original server order stays distinguishable from a sort by TYPE.

I considered letting the fragment sort its contents array before building the adapter. That would work once, but reversing the order on a second request would mean rebuilding the adapter. Every place that wants sorting would also need to know how to compare amount strings. Comparing the columns belongs next to the constants that describe them, so the comparator lives in the adapter as a static nested class. I also rejected a plain string comparison on every column, because it gives the wrong order for exactly the columns people most want sorted.

Here is a concrete case. Take amounts "$5.00", "$12.50" and "$100.00". As strings they sort "$100.00", "$12.50", "$5.00", because '1' comes before '5' and the third character of "$100.00" ('0') comes before that of "$12.50" ('2'). As numbers they sort 5, 12.5, 100. Percentages "9%" and "10%" compare as text with "10%" first, but numerically 9 comes first. For AMOUNT and PERCENT I therefore extract the number from the text. I keep digits, '.' and '-', drop everything else such as currency signs, percent signs, spaces and thousands separators, and parse the result with Double.valueOf. "1,250.00" becomes 1250.0 and "15%" becomes 15.0.

Text that contains no digits, '.' or '-' at all leaves an empty string, and Double.valueOf rejects it with a NumberFormatException. I catch that and treat the value as missing, and I do the same for a null cell. Missing numbers always sort after real ones, in both directions. I apply the direction only to a comparison between two real values. The direction flag never touches the missing-value rule, so a row without an amount does not jump to the top when someone reverses the order. Two missing values compare equal.

For TYPE I compare with compareToIgnoreCase so "employee meal" and "Employee Meal" sit together. A null type also sorts last, with the same direction rule as the numbers. I handle null explicitly rather than substituting some placeholder text. That keeps the rule visible in the code and independent of how a blank type happens to collate.

There are parsing edge cases I accept knowingly. A value written as "(12.50)" for a negative amount loses its parentheses and sorts as 12.5. A value that uses a comma as the decimal mark, such as "12,50", becomes 1250. The amounts are probably formatted with a period decimal, given the app's other text, but that still has to be checked against what the server actually sends. Garbage such as "1.2.3" fails to parse and goes to the end rather than throwing out of compare. A lone "-" fails the same way.

An unsupported column, for example TYPE_ID or any other index, makes sortBy throw IllegalArgumentException. TYPE_ID is not displayed, so sorting by it would produce an order the user cannot see. Ignoring the call silently would hide a caller bug.

ArrayAdapter.sort probably calls notifyDataSetChanged itself, so the list redraws without extra work in sortBy. The ViewHolder recycling is unaffected, because each getView call still sets all three TextViews from the row it fetches.

The tap path keeps its contract exactly. The debounce check against mLastClickTimeListViewItem and its 1000 ms window are unchanged. The array sent to startFragment still holds typeName, typeId, isToday, locationId and rcId in that order. The only difference is that typeName and typeId now come from getItem(position). After sorting amounts ascending in the example above, a tap on the first row therefore opens the "$5.00" discount, which is the row the user sees there.

The header comment and the comment in getView both describe how rows are read, so I update them to say rows come from the adapter's current order. The header also notes that the list can be sorted. The import for java.util.Comparator is the only new dependency.

A test should pin down several behaviours. AMOUNT sorts "$5.00", "$12.50", "$100.00" numerically. A second sortBy(AMOUNT) reverses the order, and a row with a non-numeric amount stays last both times. PERCENT orders "9%" before "10%". TYPE ignores case. sortBy(TYPE_ID) throws. After any sort, getView at position 0 shows the first sorted row, and onItemClick at position 0 passes that same row's type name and type id.

@@ -4,7 +4,8 @@
  * Each row array is read through the TYPE, AMOUNT, PERCENT and TYPE_ID constants; TYPE_ID is not
  * displayed, but it is passed on when the row is tapped. Taps reach onItemClick only if the list
  * registers this adapter as its item click listener, and taps within one second of the last
- * accepted tap are dropped.
+ * accepted tap are dropped. Rows can be sorted by type, amount or percent through sortBy; both
+ * the display and the row resolved by a tap follow the adapter's current order.
  */
 package com.oracle.inmotion.Adapters;
 
@@ -19,6 +20,8 @@
 
 import com.oracle.inmotion.MainActivity;
 import com.oracle.inmotion.R;
+
+import java.util.Comparator;
 
 /**
  * DiscountAdapter
@@ -47,6 +50,12 @@
     private final String isToday;
     private final String locationId;
     private final String rcId;
+    /**
+     * Column the rows are currently sorted by (TYPE, AMOUNT or PERCENT), or -1 while the rows are
+     * still in the order they were given to the constructor.
+     */
+    private int mSortColumn = -1;
+    private boolean mSortAscending = true;
 
     /**
      * Constructor
@@ -65,6 +74,41 @@
         this.rcId = rcId;
     }
 
+    /**
+     * Sorts the rows by the given column. Asking again for the column that is already sorted
+     * reverses the order. TYPE sorts alphabetically, ignoring case; AMOUNT and PERCENT sort by
+     * the number inside the text. Rows without a usable value go last in either direction.
+     *
+     * @param column TYPE, AMOUNT or PERCENT
+     */
+    public void sortBy(final int column)
+    {
+        if (column != TYPE && column != AMOUNT && column != PERCENT)
+        {
+            throw new IllegalArgumentException("Unsupported sort column: " + column);
+        }
+        if (column == mSortColumn)
+        {
+            mSortAscending = !mSortAscending;
+        }
+        else
+        {
+            mSortColumn = column;
+            mSortAscending = true;
+        }
+        sort(new RowComparator(column, mSortAscending));
+    }
+
+    public int getSortColumn()
+    {
+        return mSortColumn;
+    }
+
+    public boolean isSortAscending()
+    {
+        return mSortAscending;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -82,10 +126,11 @@
             holder = (ViewHolder)convertView.getTag();
         }
 
-        // Grab the type, amount, percent from the values array data, re-referenced by position to obtain the correct values per row (array element).
-        holder.mType.setText(values[position][TYPE]);
-        holder.mAmount.setText(values[position][AMOUNT]);
-        holder.mPercent.setText(values[position][PERCENT]);
+        // Grab the type, amount, percent from the row at this position in the adapter's current order, so a sorted list shows its rows sorted.
+        final String[] row = getItem(position);
+        holder.mType.setText(row[TYPE]);
+        holder.mAmount.setText(row[AMOUNT]);
+        holder.mPercent.setText(row[PERCENT]);
         return convertView;
     }
 
@@ -117,8 +162,10 @@
         }
         mLastClickTimeListViewItem = SystemClock.elapsedRealtime();
 
-        final String typeId = values[position][TYPE_ID];
-        final String typeName = values[position][TYPE];
+        // Resolve the tapped row through the adapter's current order so it matches what is shown.
+        final String[] row = getItem(position);
+        final String typeId = row[TYPE_ID];
+        final String typeName = row[TYPE];
 
         // The receiving fragment gets the values in this order: type name, type id, isToday,
         // location id and rcId.
@@ -129,4 +176,77 @@
                 locationId,
                 rcId});
     }
+
+    private static class RowComparator implements Comparator<String[]>
+    {
+        private final int column;
+        private final boolean ascending;
+
+        RowComparator(final int column, final boolean ascending)
+        {
+            this.column = column;
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(final String[] left, final String[] right)
+        {
+            final int result;
+            if (column == TYPE)
+            {
+                if (left[TYPE] == null || right[TYPE] == null)
+                {
+                    return missingLast(left[TYPE] == null, right[TYPE] == null);
+                }
+                result = left[TYPE].compareToIgnoreCase(right[TYPE]);
+            }
+            else
+            {
+                final Double leftNumber = parseNumber(left[column]);
+                final Double rightNumber = parseNumber(right[column]);
+                if (leftNumber == null || rightNumber == null)
+                {
+                    return missingLast(leftNumber == null, rightNumber == null);
+                }
+                result = leftNumber.compareTo(rightNumber);
+            }
+            return ascending ? result : -result;
+        }
+
+        // Missing values go last whatever the direction, so the direction is not applied here.
+        private static int missingLast(final boolean leftMissing, final boolean rightMissing)
+        {
+            if (leftMissing && rightMissing)
+            {
+                return 0;
+            }
+            return leftMissing ? 1 : -1;
+        }
+
+        // Keeps digits, '.' and '-' so "$1,250.00" reads as 1250.0 and "15%" as 15.0.
+        private static Double parseNumber(final String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            final StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++)
+            {
+                final char c = text.charAt(i);
+                if (Character.isDigit(c) || c == '.' || c == '-')
+                {
+                    digits.append(c);
+                }
+            }
+            try
+            {
+                return Double.valueOf(digits.toString());
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+    }
 }
